The pie chart accepts any three numbers and draws them as they come. A negative share sweeps backwards from the top and drags the following wedges with it. A NaN or infinite share turns the angles, and every later start angle, into NaN or infinity. Shares that add up to more than one pile wedges on top of each other, so the last colour hides part of the first. The chart should treat unusable shares as empty and fit an oversized total into one circle. Totals below one should still leave white showing.

Today setData multiplies each of its three floats by 360 and stores the products as sweep angles, with no checks. Each draw method then calls drawArc with a start angle built from the sweeps before it: -90 for the first wedge, one - 90 for the second and one + two - 90 for the third. Whatever the caller passes therefore sets both the size of every wedge and where every later wedge starts.

That is fine for well-formed data such as 0.5, 0.25, 0.25, which gives sweeps of 180, 90 and 90. It goes wrong in three ways. A negative fraction gives a negative sweep. drawArc draws a negative sweep counter-clockwise, so the red wedge grows to the left of twelve o'clock and the yellow wedge starts before the top. A NaN fraction gives a NaN sweep, and because the start angles add the earlier sweeps, one NaN share poisons the start angle of every wedge after it. An infinite fraction does the same with infinity. The third problem is already admitted in the comment in setData: a total above one makes the wedges overlap. With 0.5, 0.5, 0.5 the sweeps are 180, 180 and 180. Red covers -90 to 90, yellow 90 to 270, and purple 270 to 450, which paints right over the red half.

The behaviour I want follows from what the class is for. A share that is not a finite positive number cannot describe a slice of a pie, so it should count as zero and leave the other wedges in their normal places. A total above one should be scaled down so the three wedges together fill exactly one circle in their given proportions. A total below one stays as it is. The existing comment describes the white gap for that case as deliberate, and a caller showing "40% done" probably relies on it. So I only scale down, never up.

I considered two other answers to bad input: throwing IllegalArgumentException from setData, or clamping each fraction to the range 0 to 1 on its own. Throwing would crash a screen because of one bad value, which is a poor trade for a decorative view, and nothing in this class throws today. Clamping each value separately does not fix overlap: 0.5, 0.5, 0.5 all lie inside 0 to 1 and still add up to 540 degrees. Scaling by the total is the only choice that keeps the proportions and removes the overlap.

The checks go into setData itself, through a small private static helper that returns the fraction when it is finite and positive and 0 otherwise. Float.isNaN and Float.isInfinite come from the standard library, so no new imports are needed. Zero itself also maps to 0, so I use fraction <= 0 as the rejecting test. I then sum the three cleaned fractions as a double. Three finite floats near Float.MAX_VALUE would overflow to infinity in float arithmetic, and dividing by an infinite sum would wrongly turn every share into 0. In double the sum stays finite. If it exceeds 1, each fraction is divided by it and cast back to float before multiplying by 360.

Float rounding after the division can leave one + two + three a hair above 360. That would be an invisible sliver of overlap, but the point of the change is that the wedges never overlap. So when the stored sweeps add up to more than 360, I set the third to 360 - one - two, floored at zero with Math.max. For an exact total of one, or anything below, this branch does nothing because the sum stays at or under 360.

Here are some values under the old and new lines. Data 0.5, 0.5, 0.5 today gives 180, 180, 180, and purple covers all of the red. With the change, the sum 1.5 scales each share to about 0.3333, giving sweeps of roughly 120 each. The wedges start at -90, 30 and 150 and meet at 270, which is the top again. Data -0.25, 0.5, 0.25 today gives a red sweep of -90, drawn from the top back to nine o'clock. Yellow then starts at -180 and runs to 0, covering the area red just painted, and purple runs from 0 to 90. With the change, red becomes 0, yellow spans -90 to 90, purple spans 90 to 180, and the left quarter stays white, as a total of 0.75 should. Data 3, 1, 0 becomes 0.75, 0.25, 0, giving sweeps of 270 and 90.

The draw methods also need a small change. Since every sweep is now a finite number of zero or more, a wedge with no share should simply not be drawn. Each of drawFirst, drawSecond and drawThird returns at once when its sweep is not positive. That skips the Paint, the colour lookup and the RectF, and avoids handing drawArc a degenerate zero-degree wedge with useCenter set. The start angles of the later wedges still use the skipped sweep, so an empty first wedge makes the second start at -90, which is what we want.

Several comments become false and need correcting. The class header says setData "turns three fractions into sweep angles". It should now mention that invalid shares count as zero and an oversized total is scaled down. The javadoc on the sweep fields should say the sweeps are never negative and add up to at most 360. The comment in setData that says a sum above one makes the wedges overlap is no longer true and gets replaced. The example comment in drawSecond, with 0.5, 0.25, 0.25 starting at 90, stays true because that total is exactly one.

Callers see a difference only for inputs that used to draw badly. Any call whose fractions are non-negative and add up to one or less produces exactly the same sweeps as before, because each value passes through the helper unchanged and the scaling branch is skipped. The signature of setData, the public centerPoint and radius, and everything onDraw does are unchanged.

A test should set data and then check the sweeps, probably through reflection or a draw onto a recording canvas, since the fields are private. It should pin down that 0.5, 0.25, 0.25 still gives 180, 90, 90 and that 0.2, 0.2, 0.2 still gives 72 each with white left over. Also that 0.5, 0.5, 0.5 gives three sweeps of about 120 adding up to no more than 360, that NaN, positive and negative infinity and negative values each give a sweep of 0 without disturbing the other two, and that three values of Float.MAX_VALUE give about 120 each rather than zeros. A final case with all three shares invalid should leave all sweeps at 0, so that only the white disc is drawn, as it is before setData is ever called.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart of three wedges over a white disc. setData turns three fractions into sweep
- * angles and asks for a redraw. Each onDraw recomputes size, radius and centre, then paints the
- * wedges in order, each starting where the previous ended, beginning at the top.
+ * angles, treating fractions that are negative, NaN or infinite as zero and scaling a total above
+ * one down to a single full circle, and asks for a redraw. Each onDraw recomputes size, radius and
+ * centre, then paints the wedges in order, each starting where the previous ended, beginning at
+ * the top. Wedges with no share are skipped.
  */
 package com.eldeto.view;
 
@@ -21,8 +23,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Sweep angles in degrees, set only by setData; until then all are zero and only the white
-	 * disc shows.
+	 * Sweep angles in degrees, set only by setData; they are never negative and together come to
+	 * at most 360. Until setData is called all are zero and only the white disc shows.
 	 */
 	private float one = 0, two = 0, three = 0;
 	/**
@@ -76,6 +78,9 @@
 	}
 
 	private void drawFirst(Canvas canvas) {
+		if (one <= 0) {
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.chart_red));
 		paint.setAntiAlias(true);
@@ -90,6 +95,9 @@
 	}
 
 	private void drawSecond(Canvas canvas) {
+		if (two <= 0) {
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.chart_yellow));
 		paint.setAntiAlias(true);
@@ -101,6 +109,9 @@
 	}
 
 	private void drawThird(Canvas canvas) {
+		if (three <= 0) {
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.chart_purple));
 		paint.setAntiAlias(true);
@@ -111,11 +122,37 @@
 	}
 
 	public void setData(float one, float two, float three) {
-		// A sum above one makes the wedges overlap, and a sum below one leaves part of the white
-		// disc showing.
-		this.one = 360 * one;
-		this.two = 360 * two;
-		this.three = 360 * three;
+		// Negative, NaN and infinite fractions count as zero. A sum above one is scaled down so
+		// the wedges share one full circle instead of overlapping; a sum below one still leaves
+		// part of the white disc showing.
+		float a = validFraction(one);
+		float b = validFraction(two);
+		float c = validFraction(three);
+		// Summed as doubles so that very large fractions cannot overflow to infinity.
+		double sum = (double) a + b + c;
+		if (sum > 1) {
+			a = (float) (a / sum);
+			b = (float) (b / sum);
+			c = (float) (c / sum);
+		}
+		this.one = 360 * a;
+		this.two = 360 * b;
+		this.three = 360 * c;
+		// Rounding after scaling can push the total a little past 360; trim the last wedge so
+		// it never overlaps the first.
+		if (this.one + this.two + this.three > 360) {
+			this.three = Math.max(0, 360 - this.one - this.two);
+		}
 		invalidate();
 	}
+
+	/**
+	 * Returns the fraction unchanged when it is a finite, positive number, and zero otherwise.
+	 */
+	private static float validFraction(float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0) {
+			return 0;
+		}
+		return fraction;
+	}
 }
